The home screen redraws its announcement every time the model reports one, even when the title and announcement are the ones already on screen. That callback appears to be driven by the model's timer, so a screen with a single announcement keeps doing view work for nothing for as long as it is open.

An announcement that is already displayed should not be sent to the view again. A changed title or a different announcement must still appear at once, and the announcement must be sent again after a new fetch or after the view has been put into its empty state.

The callback that matters here is `updateAnnouncementInfo`. The other home callbacks deliver a result or a failure for one request, but this one appears to be called repeatedly: the presenter has to tell the model to stop a timer when the view goes away, and rotating the announcement is the probable use for that timer. Today the callback passes every call straight to `homeView.updateAnnouncement(title, data)` without asking whether anything is different.

With several announcements in rotation, most of those calls carry something new. With only one, every tick hands over the same title and the same bean. On the Android main thread that probably means setting text again and perhaps a layout pass, repeated while the user scrolls. The cause is simply that the presenter keeps no record of what it last sent.

I remember the last title and bean that reached the view and skip a call that matches both. The bean is compared by identity, because I know nothing about its `equals`, and the title by value, since an equal string may be a new object. I want both to match: the title arrives as a separate argument, so it could change while the bean stays the same. If the model builds a fresh bean on every tick, nothing is skipped and the behaviour is as it is now, which is a safe way to be wrong.

Take a bean A with the title "Exam dates", reported three times in a row. At present the view gets three `updateAnnouncement` calls. With the check it gets one, and the second and third return early. If the next call is bean B with "New course", it differs from what is remembered and goes through, and a later return to A goes through as well, because only the latest pair is kept. A null title or a null bean never counts as already shown, so such calls are forwarded every time, exactly as today, including when the very first call carries nulls.

The risk in skipping is that the view loses the announcement while the presenter still believes it is there. The clearest case is `showEmpty`, which the announcement, teacher, course announcement and index failures all call. If the teacher load fails after A is displayed, the next tick today sends A again, and that may be what brings it back. So all four failures go through one helper that forgets the remembered pair before calling `homeView.showEmpty(throwable)`. Clearing it only in the announcement failure would leave the other three able to suppress a needed redraw.

A new fetch needs the same treatment, so `loadAnnouncementData` forgets the pair before it asks the model again. That is also why the state sits in the presenter and not inside the anonymous listener: a listener would start clean on each load, but the other failure callbacks could not reach it. If an older listener is still ticking after a refresh, both compare against what was last sent, so the check stays correct.

I record the pair only after `updateAnnouncement` returns, so a call that throws is not remembered as displayed. The fields are plain, without locking, because these callbacks touch the view and so probably all arrive on the main thread. Two things remain to be checked elsewhere: that the model does not alter a bean in place while keeping its title, and that the fragment, which creates the presenter with itself as the view, fetches again if its layout is rebuilt.

A test with a fake model and view should pin down that two identical calls give one update, that a new title with the same bean gives a second, and that a different bean with the same title does too. It should also cover a repeat after each of the four failures and after a second fetch, each of which must reach the view again. Null arguments deserve a case of their own, with two null calls giving two updates.

@@ -4,7 +4,8 @@
  * its own result to the view as its callback arrives, and no load waits for another. Only the
  * banner load shows and hides the loading indicator. Some loads send failures to the view's empty
  * state, while the banner and recommend loads ignore them. destroy tells the model to stop its
- * timer and should be called when the view goes away.
+ * timer and should be called when the view goes away. An announcement that the view already shows
+ * is not pushed to it again.
  */
 package com.talrivel.present;
 
@@ -32,6 +33,13 @@
     IHomeModel homeModel = new HomeModel();
 
     IHomeView homeView;
+
+    /**
+     * The title and bean last pushed to the view, or null when the next announcement has to be
+     * pushed whatever it is.
+     */
+    private String shownAnnouncementTitle;
+    private AnnouncementBean shownAnnouncement;
 
     public HomePersenter(IHomeView homeView) {
         this.homeView = homeView;
@@ -74,6 +82,8 @@
 
     @BehaviorTrace
     private void loadAnnouncementData() {
+        // A new fetch always pushes its first announcement.
+        forgetShownAnnouncement();
         homeModel.loadAnnouncement(new IHomeModel.OnAnnouncementListener() {
             @Override
             public void onAnnouncementComplete(List<AnnouncementBean> data) {
@@ -81,15 +91,21 @@
 
             @Override
             public void updateAnnouncementInfo(String title, AnnouncementBean data) {
-                // Each call replaces the shown announcement title and bean.
+                // This can be called over and over with the same announcement, so the view is
+                // only touched when the title or bean differs from what it shows.
+                if (isAnnouncementShown(title, data)) {
+                    return;
+                }
                 homeView.updateAnnouncement(title, data);
+                shownAnnouncementTitle = title;
+                shownAnnouncement = data;
             }
 
             @Override
             public void onAnnouncementError(Throwable throwable) {
                 // An announcement failure puts the view into its empty state, like most other
                 // section failures.
-                homeView.showEmpty(throwable);
+                showEmptyState(throwable);
             }
         });
     }
@@ -132,7 +148,7 @@
 
             @Override
             public void onWinTeacherError(Throwable throwable) {
-                homeView.showEmpty(throwable);
+                showEmptyState(throwable);
             }
         });
     }
@@ -148,7 +164,7 @@
 
             @Override
             public void onCourseAnnounceError(Throwable throwable) {
-                homeView.showEmpty(throwable);
+                showEmptyState(throwable);
             }
         });
     }
@@ -164,9 +180,30 @@
 
             @Override
             public void onIndexError(Throwable throwable) {
-                homeView.showEmpty(throwable);
-            }
-        });
+                showEmptyState(throwable);
+            }
+        });
+    }
+
+    /**
+     * Null titles and beans never count as shown, so they are always pushed.
+     */
+    private boolean isAnnouncementShown(String title, AnnouncementBean data) {
+        return data != null && data == shownAnnouncement
+                && title != null && title.equals(shownAnnouncementTitle);
+    }
+
+    private void forgetShownAnnouncement() {
+        shownAnnouncementTitle = null;
+        shownAnnouncement = null;
+    }
+
+    /**
+     * The empty state may replace the announcement, so the next one has to be pushed again.
+     */
+    private void showEmptyState(Throwable throwable) {
+        forgetShownAnnouncement();
+        homeView.showEmpty(throwable);
     }
 
     /**
